The login command only posts the fields it has dedicated setters for: username, password, token, workspace, masterUrl and the cache target. A deployment whose login endpoint accepts any further field has no way to send it without another setter and another branch in this class. Callers should be able to attach arbitrary named fields to the login form. Existing logins must post exactly what they post today.

Today `invokeTarget` builds a `Form` from a fixed set of instance fields. Each one has its own setter and its own null check: `username`, `password`, `token`, `workspace`, `masterUrl`, plus `usingCache`, which turns into `target=cache`. That is the whole vocabulary of the request. The client code that drives this command pulls each value out of an `arguments` map and calls the matching setter one by one. Any other entry in that map, or any field a particular server expects at login, never reaches the form. The only way to pass one is to change this class.

I want a general way to attach extra form fields. The file itself suggests copying the existing pattern: one more private field, one more setter, one more `if (x != null) form.param(...)`. That fixes one field at a time and repeats the same edit for every future need. Instead I keep an insertion-ordered `LinkedHashMap` of extra parameters and add one public method, `setParameter(name, value)`. `invokeTarget` then appends every entry after the built-in fields. Insertion order keeps the request body predictable. Appending after `masterUrl` means that when no extra parameters are set, the form is identical to today's.

I want the setter semantics to match how the other setters behave. Calling `setParameter` twice with the same name replaces the earlier value instead of adding a second one. Passing a null value removes the entry, which mirrors how a null `username` or `token` is simply not sent. A null name has no sensible meaning in a form, so I reject it with an `IllegalArgumentException` at the call. Otherwise the failure would only show up later inside the request. Extra parameters are not checked against the built-in names. If a caller sets `username` through both routes, the form carries two values, because `Form.param` accumulates. That is the caller's choice, and I document only the replace-on-same-name behaviour. The existing comment in `invokeTarget` about only set fields being sent still holds. With no extra parameters, a token-only login still sends just the token.

Example: with username "alice", password "pw", no token, no workspace, `usingCache` false and no masterUrl, the current form is username=alice&password=pw. After the change, that same setup with no `setParameter` calls yields exactly the same form. If the caller also calls `setParameter("locale", "en")` and then `setParameter("client", "cli")`, the form becomes username=alice&password=pw&locale=en&client=cli. A later `setParameter("locale", null)` drops locale again. `postProcess` and `processResponse` are untouched, so cookie handling and session parsing stay as they are.

The change needs an import for `LinkedHashMap`; `Map` is already imported. Tests should pin down several cases. The form without extra parameters must equal the current one. Extra entries must appear after the built-ins in insertion order. Resetting a name must replace its value, and a null value must remove it. A null name must throw.

@@ -8,6 +8,7 @@
 import com.calverel.ingress.commons.fts.FileManagerException;
 import com.calverel.ingress.commons.fts.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
@@ -30,6 +31,10 @@
 	 * Sent only as a form field; the command's own server URL comes from the constructor.
 	 */
 	private String masterUrl;
+	/**
+	 * Additional form fields, posted after the built-in ones in the order they were first set.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	public Login() {
 		this(null, null, ServiceType.UNDEFINED);
@@ -74,6 +79,21 @@
 		this.workspace = workspace;
 	}
 
+	/**
+	 * Adds a form field sent with the login request besides the ones set through the other
+	 * setters. Setting the same name again replaces the earlier value; a null value removes it.
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (value == null) {
+			extraParameters.remove(name);
+		} else {
+			extraParameters.put(name, value);
+		}
+	}
+
 	@Override
 	protected Response invokeTarget(ResteasyWebTarget target) {
 		// Only the fields that were set are sent, and usingCache adds target=cache, so a login
@@ -96,6 +116,9 @@
 		}
 		if(masterUrl != null) {
 			form.param("masterUrl", masterUrl);
+		}
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			form.param(entry.getKey(), entry.getValue());
 		}
 		return getTarget().request().post(Entity.form(form));
 	}
